Change notification on circle profiles is unreliable in two ways. Setting all four attributes at once through setParameters changes ProfileType, ProfileName, Position and Radius, but it tells no registered listener. Views or indexes that watch the profile then go stale. Separately, a listener that unregisters itself or another listener while it is being notified can abort the notification with a ConcurrentModificationException, and the remaining listeners are never told. Every listener should hear about changes made through setParameters. Listeners should also be able to add or remove listeners safely from inside their callback.

Two paths set Radius today, and only one of them notifies listeners. setRadius assigns the field and then calls fireChangeEvent, so a listener sees the new Radius. setParameters assigns the same Radius field, plus the three inherited ones, directly, and its own comment admits that no change event fires. Code that keeps a derived view of the profile in sync through ObjectChangeListener therefore misses the one call that can change every attribute at once. setAttributes also assigns without firing, but it is the attribute-list path, probably used while a model is being read, where no listeners exist yet. I leave it as it is.

The second weakness is in fireChangeEvent itself. It walks the live HashSet with an Iterator and calls ifcModelObjectChange on each listener. If a listener calls removeObjectChangeListener on this object during its callback, the set is changed under the running iterator. Take two listeners A and B, with A reached first. A removes itself, the set shrinks to one entry and is not set to null, and the next call to iter.next() throws ConcurrentModificationException. B is never notified, and the exception propagates out of setRadius into the caller. With a single listener the same removal happens to work. The set empties, listeners becomes null, and the old iterator simply runs out. That makes the failure depend on how many listeners are registered and on their hash order. removeAllObjectChangeListeners during a callback behaves differently again. It replaces the field with null, the old iterator keeps running over the untouched set, and the removed listeners are still notified.

To fix dispatch, I copy the set into an ArrayList before the loop and iterate the copy. ArrayList and Iterator are already imported. Before each call I check that listeners is still non-null and still contains the listener. The rules then become simple. A listener removed before its turn, whether by itself, by an earlier listener or by removeAllObjectChangeListeners, is skipped. A listener added during the callback is not in the copy, so it hears only later events. A listener that removes and re-adds itself is still contained and is notified once. I considered wrapping the loop to catch the exception, but that would still drop the remaining listeners. I also considered iterating the live set with iter.remove, but that only covers self-removal through the iterator, which the listener cannot reach.

For setParameters, I call fireChangeEvent once after all four fields are assigned, rather than routing each assignment through a setter. Four events would expose half-updated states to listeners. The setters for the inherited attributes probably fire too, so using them would repeat the notification. The call dispatches virtually, so a subclass that overrides fireChangeEvent still notifies its own set, as the comment on the field describes. IfcCircleHollowProfileDef has its own five-argument setParameters. If it delegates to this four-argument version and then sets WallThickness, listeners would hear the event before WallThickness is assigned. Whether it delegates, or fires again itself, still has to be checked, but this class cannot fix that from here. The constructors and clone/shallowCopy are unaffected, since a fresh object has no listeners.

Comments have to follow the code. The comment in setParameters that says no event fires becomes false and is rewritten. The javadoc should mention the notification. The comment in fireChangeEvent that forbids changing the listener set during the callback is replaced by the new rules. I add short notes in addObjectChangeListener and removeObjectChangeListener on how they behave during a dispatch. The note that an emptied set is dropped so fireChangeEvent exits early stays true.

For example, listeners A and B are registered, and A's callback calls removeObjectChangeListener(A). Calling setRadius currently notifies A and then throws ConcurrentModificationException, and B is not notified. Under the new code, A is notified, B is still in the set and is notified, and setRadius returns normally. Later events reach only B.

In a second case, a single listener L is registered, and setParameters(null, null, null, r) is called. Today L receives nothing. Afterwards L receives exactly one ifcModelObjectChange call, and getRadius() already returns r when it does.

A test should cover a few points. Self-removal with two listeners produces no exception, and both listeners are notified. A listener removed by an earlier listener in the same dispatch is not notified. A listener added during a callback is notified only on the next change. removeAllObjectChangeListeners inside a callback stops the remaining notifications. setParameters produces exactly one event, with all four values already visible.

@@ -54,14 +54,17 @@
 	 * @param profileName The IfcLabel from which this IfcCircleProfileDef is to be created.
 	 * @param position The IfcAxis2Placement2D from which this IfcCircleProfileDef is to be created.
 	 * @param radius The IfcPositiveLengthMeasure from which this IfcCircleProfileDef is to be created.
+	 * Registered listeners are notified once, after all four parameters are set.
 	 */	
 	public void setParameters(IfcProfileTypeEnum profileType,IfcLabel profileName,IfcAxis2Placement2D position,IfcPositiveLengthMeasure radius)
 	{
-		// Fields are assigned directly, so no change event fires, unlike setRadius.
+		// Fields are assigned directly, and a single change event fires after all four are set,
+		// so listeners never see a half-updated profile.
 		ProfileType = profileType;
 		ProfileName = profileName;
 		Position = position;
 		Radius = radius;
+		fireChangeEvent();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,6 +188,7 @@
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
 		// The one-slot set is created only on the first registration. Duplicates are ignored.
+		// A listener added during a callback hears only later events.
 		if(listeners == null) listeners = new HashSet<ObjectChangeListener>(1,1.0f);
 		listeners.add(listener);
 	}
@@ -194,7 +198,8 @@
 	{
 		if(listeners == null) return;
 		listeners.remove(listener);
-		// The emptied set is dropped, so fireChangeEvent exits early.
+		// The emptied set is dropped, so fireChangeEvent exits early. A listener removed during a
+		// callback is not notified later in that same dispatch.
 		if(listeners.size() == 0) listeners = null;
 	}
 
@@ -208,12 +213,15 @@
 	protected void fireChangeEvent()
 	{
 		if(listeners == null) return;
-		// Listeners must not change this object's listener set during the callback, or the
-		// iterator throws ConcurrentModificationException.
-		Iterator<ObjectChangeListener> iter = listeners.iterator();
+		// Listeners are notified from a snapshot, so a listener may add or remove listeners,
+		// itself included, during the callback. A listener removed before its turn is skipped,
+		// and one added during the callback hears only later events.
+		ArrayList<ObjectChangeListener> snapshot = new ArrayList<ObjectChangeListener>(listeners);
+		Iterator<ObjectChangeListener> iter = snapshot.iterator();
 		while(iter.hasNext())
 		{
 			ObjectChangeListener current = iter.next();
+			if(listeners == null || !listeners.contains(current)) continue;
 			current.ifcModelObjectChange(this);
 		}
 	}
